The coloured screen light is meant to fill the display, but the colour picker, back button and banner stay on top of it until the user taps the screen. Anyone who opens the page, picks a colour and puts the phone down gets a light with a large picker covering its middle. The controls should hide by themselves a few seconds after the last touch. They must never disappear while a finger is still on the wheel or a bar. Tapping the screen should still toggle them as before, and they should count down again whenever they are brought back.

Right now the only way the controls disappear is `toggleControls`. A click on `screenV` reaches `onClick`, which calls it. It looks at `pickerLl.isShown()` and sets `bannerAdFl`, `backIv` and `pickerLl` all to GONE, or all to VISIBLE. Nothing else ever changes their visibility. So after the user has picked a colour, the picker, the back arrow and the banner sit over the light until someone taps the screen. For a page whose whole point is to turn the display into an even coloured surface, that is the gap I want to close: the controls should step aside on their own once the user stops interacting.

The behaviour I want is an idle timeout. A fixed delay, five seconds, starts when the user lifts their finger while the controls are up. If it runs out with no further touch, the controls hide exactly as if the screen had been tapped. Tapping the screen still toggles them by hand. Showing them, by tap or by coming back to the page, starts the countdown afresh.

The first design question is what counts as interaction. The file already has three listeners: the saturation bar, the value bar, and the wheel's colour-selected listener. I could restart the timer from each of them. That misses a plain touch that changes nothing, such as resting a finger on the picker. It also leaves the timer running during a long drag on the wheel, because the selected listener only fires on release. With a five second delay, a slow drag could have the picker vanish under the finger.

Overriding `dispatchTouchEvent` on the activity avoids all of that. Every touch on the window passes through it before any view sees it. On `ACTION_DOWN` I cancel the pending hide. On `ACTION_UP` or `ACTION_CANCEL` I schedule it again, but only if the controls are up. While any finger is on the screen, nothing can hide the controls. Extra fingers do not matter: the first down has already cancelled the timer, and `ACTION_UP` only arrives when the last pointer lifts. The colour listeners stay exactly as they are, because they deal with colour and not with visibility.

For the timer itself I use a `Handler` on the main looper and one `Runnable` field that calls the hide path. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. Scheduling always cancels first, so repeated lifts never stack several pending hides. `Handler`, `Looper` and `MotionEvent` are platform classes and need new imports next to the existing `android.os` and `android.view` ones.

`toggleControls` currently does the showing and the hiding inline. I split those two branches into `showControls` and `hideControls`, and the toggle keeps its `pickerLl.isShown()` test and calls one or the other. `showControls` sets the three views visible and schedules the hide. `hideControls` cancels any pending hide and sets the three views gone. The runnable calls `hideControls`, so an automatic hide and a manual one leave exactly the same state. The order of the three `setVisibility` calls in each branch stays as it is today.

I need to check how the touch override and the click path interact. When the user taps the visible screen to hide the controls, my override sees `ACTION_UP` first and schedules a hide, because the picker is still visible. Then the framework performs the click, which reaches `toggleControls` and `hideControls`, and that cancels the pending hide. When the user taps to bring the controls back, `ACTION_UP` arrives while they are hidden, so nothing is scheduled. The click then runs `showControls`, which schedules. Either order ends in the right state, because show always schedules and hide always cancels.

For the "are the controls up" test in the new code I deliberately do not use `isShown`. `isShown` walks up the parent chain and returns false once it reaches a view with no parent. The decor view is probably only attached to its window after the first `onResume` has returned. An `isShown` check in that first `onResume` would therefore probably say false even though the picker is visible, and the page would open with controls that never time out. Comparing `pickerLl.getVisibility()` to `View.VISIBLE` only looks at the picker's own flag, and that is what all three views follow anyway. The existing toggle runs on a click, after the window is attached, where both tests agree, so I leave its condition alone.

Lifecycle is the next concern. I add an `onResume` that calls `super.onResume()` and then schedules the hide if the controls are visible. That covers the first start, so `onCreate` needs nothing new, and it covers coming back from the background with the controls left up. In `onPause` I cancel the pending hide next to the existing colour save. A backgrounded page then never toggles views behind the user's back, and no runnable is left pointing at an activity that is finishing. The save of `currentColor` and the call to `super.onPause()` stay where they are.

The interstitial shown from `onCreate` is a separate window on top of this one. While it is up, this activity is paused, so the countdown cannot run early. It starts fresh from `onResume` once the ad is dismissed. That seems right to me: the user has not yet seen the picker when the ad appears.

I considered making the delay a user setting stored through `FlashSettings`. That would touch saved data and a settings page for what is essentially a sensible default. A constant in this class, with a comment saying what it measures, keeps the change local. It can be promoted to a setting later if anyone asks.

Some concrete cases. Today, the user opens the page with the saved colour, drags the wheel to blue, lifts at second 0 and sets the phone down. At second 5 and at second 60 the picker, back arrow and banner are all still visible. With the change, the lift at second 0 schedules the hide and at second 5 all three are GONE, leaving only `screenV` in blue. If the user taps at second 10, the controls reappear and hide again at second 15 unless touched. If the user holds a finger on the value bar from second 3 to second 12, the first `ACTION_DOWN` cancels the countdown, nothing hides during the drag, and the lift at second 12 makes the controls hide at second 17.

Nothing callers rely on changes. `start` and `onClick` keep their signatures, so the generated binding still calls `onClick` as before. The colour flow through `applyColor`, `updateOldColor` and `onPause` is untouched, and a manual tap still toggles all three views together.

The existing test uses an `ActivityController`, so a Robolectric case fits. After create, start and resume, the case asserts the picker is visible. It then idles the main looper for the delay and asserts `pickerLl`, `backIv` and `bannerAdFl` are GONE. A second case sends an `ACTION_DOWN` through `dispatchTouchEvent`, advances well past the delay and checks the controls are still visible, then sends `ACTION_UP` and checks they hide after the delay. A third case pauses the activity before the delay runs out and checks the controls remain visible, which pins down the cancel in `onPause`.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,14 @@
     int oldColor;
     int currentColor;
 
+    /**
+     * How long the controls stay on screen after the last touch before they hide by themselves.
+     */
+    static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoHideRunnable = this::hideControls;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ColorScreenActivity.class));
     }
@@ -111,12 +122,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Controls that were left up count down again from the start whenever the page returns.
+        if (controlsVisible()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // A backgrounded page must not hide its controls behind the user's back.
+        cancelAutoHide();
         // Saved on every pause, not only on finish, so the colour survives the app being
         // backgrounded and killed.
         FlashSettings.getInstance().setScreenLightColor(currentColor);
         super.onPause();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch holds the countdown while a finger is down, so a long drag on the wheel or a
+        // bar is never cut off; lifting the last finger starts it again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (controlsVisible()) {
+                    scheduleAutoHide();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -140,13 +180,40 @@
         // isShown also checks ancestors; the picker's visibility decides the state of all three
         // views.
         if (pickerLl.isShown()) {
-            bannerAdFl.setVisibility(View.GONE);
-            backIv.setVisibility(View.GONE);
-            pickerLl.setVisibility(View.GONE);
+            hideControls();
         } else {
-            bannerAdFl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.VISIBLE);
-            pickerLl.setVisibility(View.VISIBLE);
-        }
+            showControls();
+        }
+    }
+
+    void showControls() {
+        bannerAdFl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.VISIBLE);
+        pickerLl.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    void hideControls() {
+        cancelAutoHide();
+        bannerAdFl.setVisibility(View.GONE);
+        backIv.setVisibility(View.GONE);
+        pickerLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the picker's own flag rather than isShown, because isShown is still false during
+     * the first onResume, before the window is attached.
+     */
+    boolean controlsVisible() {
+        return pickerLl.getVisibility() == View.VISIBLE;
+    }
+
+    void scheduleAutoHide() {
+        cancelAutoHide();
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 }
